Each merge should use only tag files of its own. Today a Merge object remembers the paths of the hard and soft tag files it wrote last. When merge.cfg does not load for a later merge, that merge silently runs with the tags worked out for the previous destination study. Two merges on the same object can also swap tags, and every merge leaves its tag files behind in TMP. The tags must always belong to the study being merged, using the settings that object last loaded successfully if merge.cfg does not load now. The tag files should be gone once the merge command is done.

The tag files belong to a single merge, because they are worked out for one destination study, yet their paths sit in m_tmpHardTagFile and m_tmpSoftTagFile on the Merge object. checkTmpTagFiles sets those two fields, runMerge reads them later, and nothing in the signature of either method shows the connection. That works only while every merge writes both fields afresh and no other merge runs in between.

The first assumption breaks inside checkTmpTagFiles itself. With the default configuration, any result other than 1 from checkAndLoad makes it return at once, before either field is touched. On a fresh object both are null and the merge runs without tags. On an object that has merged before, they still name the files of the previous merge. runMerge asks only whether those files exist, and since mergeStudies does nothing to remove them after the command, they normally do.

This matters because the soft tags depend on the destination. checkAndAddNullFields takes destStudyUid, and its name says that it adds fields that are empty in that study. Take a destination A whose accession number is empty and a destination B whose patient name is empty. If A is merged first and checkAndLoad then returns something other than 1 for B, the command for B gets the -s file of A. The field that B lacks is not requested, while one that only A lacked is.

Reusing a Merge object is a normal situation. AutoCorrection keeps one in a static field, creates it with the no-argument constructor, and calls mergeStudies on it from two places. Whether two of those calls ever overlap is something I would still have to check. If they do, the second can replace both paths before the first has built its command line. Even without overlap, the leftover state is reachable through that shared object.

I therefore want the paths to live exactly as long as the merge does. A small nested class, TagFiles, holds the options and file names. mergeStudies creates one, writeTagFiles fills it, and it travels as a parameter through mergeReportFiles to runMerge. With no path left on the Merge object, one merge cannot pick up another's files, and the dependency becomes visible in the signatures.

A lighter approach would be to null the two fields at the top of checkTmpTagFiles. That removes the leftovers but not the overlap, and it has a worse side effect. I do not know whether checkAndLoad returns 1 on every call or only when it has actually read the file. If it is the latter, clearing the fields would leave every merge after the first without any tags, which is a bigger loss than the fault being cured. Synchronizing mergeStudies would serialize whole merges just to protect two strings.

The same uncertainty shapes the handling of the configuration. When checkAndLoad returns 1, the object keeps the configuration it obtained in m_lastConfig. On any other result it uses that remembered configuration and computes the tags again for the current destination. In the example above, B gets the configured hard and soft fields plus the fields that B itself lacks. If nothing has ever been loaded by this object, m_lastConfig is null and no tag files are written, which is what a fresh object does today.

I keep m_lastConfig per object and not static, because the leftover paths are per object today and a new Merge starts with nothing. It is the only field of the Merge object that a merge still sets. It is a single reference, read once into a local variable, so a merge works with one configuration throughout, and any successfully loaded one is acceptable. Marking it volatile makes a newly loaded configuration visible to other threads. An object built from an explicit field array never enters that branch.

Once the paths have an owner, cleaning up is simple. mergeStudies wraps the writing of the tags and the call to mergeReportFiles in a try with a finally that deletes the files. TagFiles records a name before it writes the file, so a failure halfway through still leaves something to delete. An SQLException from the null-field lookup passes through the finally with its type unchanged, so whatever handles it around this block still gets it. Deleting at that point assumes runMerge returns only after the command has ended; it probably waits for the process, and I want to confirm that.

I leave mergeFile alone. It is also placed under TMP, but the merge command gets it through -m and a later step probably needs it as well, so removing it here could break the rest of the operation. The tag files have no such second reader: their paths are used only to build the -h and -s options.

The command line in runMerge has to change in any case, since it reads the old fields. At present it counts the optional arguments first and then repeats the same conditions while filling the array, so each tag file is checked for existence twice. If a file vanished between the two checks, the array would end in null entries. With deletion now part of the design, I prefer a list that is built in one pass and converted to an array at the end.

The arguments themselves must not change. Suppose TMP is /tmp, both tag sets are non-empty, taglets is /tmp/merge.1_2 and there is one source report. The present code counts 1 + 1 + 2 + 2 + 2, that is eight entries: the merge program, -h and its file, -s and its file, -m and /tmp/merge.1_2, then the report. The new list holds the same eight in the same order. If there are no soft tags, both versions give six. The file names also keep their form, such as /tmp/hard.1000.7 for time 1000 and counter value 7.

Removing the two path fields is the one thing that could affect other code, as they are package-visible. Nobody in the package probably reads them, because they mean nothing outside a running merge, but a quick search is worthwhile. The public constructors and the mergeStudies parameters stay as they are, so the shared object in AutoCorrection needs no change. The comment above the tag-writing method names the old fields, and the closing comments of the affected private methods list their parameter types, so they all have to be updated.

A test should use one Merge object for two destinations with different empty fields and let the configuration reader report something other than 1 for the second. The second command must carry the second study's soft tags and the hard tags from the first load. A fresh object in the same situation must pass neither -h nor -s. I would also pin down that no hard or soft file remains in TMP after a successful merge, after a failing command, and after an SQLException while the tags are being determined.

@@ -13,9 +13,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -30,8 +32,6 @@
       m_useDefaultConfig = true;
       m_hardFields = null;
       m_softFields = null;
-      m_tmpHardTagFile = null;
-      m_tmpSoftTagFile = null;
    }
    
    /**
@@ -44,8 +44,6 @@
       m_useDefaultConfig = false;
       m_softFields = null;
       m_hardFields = fields;
-      m_tmpHardTagFile = null;
-      m_tmpSoftTagFile = null;
    } // Merge(String[])
   
    
@@ -81,59 +79,28 @@
    }
    
    private IMProperties runMerge(String[] reports,
-                                 String taglets)
+                                 String taglets,
+                                 TagFiles tagFiles)
    {
       IMProperties result = new IMProperties();
       
       try 
       {
          // Copy everything for the merge command:
-         int cmdArraySize = reports.length + 1;
-         if (m_tmpHardTagFile != null &&
-             (new File(m_tmpHardTagFile)).exists())
-         {
-            cmdArraySize += 2;
-         }
-         if (m_tmpSoftTagFile != null &&
-             (new File(m_tmpSoftTagFile)).exists())
-         {
-            cmdArraySize += 2;
-         }
+         List cmd = new ArrayList();
+
+         cmd.add(IMEnv.getEnv("DCVIEWER_HOME") + "/merge");
+         tagFiles.addTo(cmd);
+
          if (taglets != null)
          {
-            cmdArraySize += 2;
-         }
-
-         String cmdArray[] = new String[cmdArraySize];
-
-         int i = 0; // cumulator
-
-         cmdArray[i++] = IMEnv.getEnv("DCVIEWER_HOME") + "/merge";
-
-         if (m_tmpHardTagFile != null &&
-             (new File(m_tmpHardTagFile)).exists())
-         {
-            cmdArray[i++] = "-h";
-            cmdArray[i++] = m_tmpHardTagFile;
-         }
-
-         if (m_tmpSoftTagFile != null &&
-             (new File(m_tmpSoftTagFile)).exists())
-         {
-            cmdArray[i++] = "-s";
-            cmdArray[i++] = m_tmpSoftTagFile;
-         }
-
-         if (taglets != null)
-         {
-            cmdArray[i++] = "-m";
-            cmdArray[i++] = taglets;
-         }
-
-         for (int r = 0; r < reports.length; r++)
-         {
-            cmdArray[i++] = reports[r];
-         }
+            cmd.add("-m");
+            cmd.add(taglets);
+         }
+
+         cmd.addAll(Arrays.asList(reports));
+
+         String cmdArray[] = (String[])cmd.toArray(new String[cmd.size()]);
 
          Process proc = Runtime.getRuntime().exec(cmdArray, m_env);
           
@@ -150,14 +117,15 @@
          result.setProperty("EXCEPTION",exc.toString());
          return result;
       }
-   } // runMerge(String[], String)
+   } // runMerge(String[], String, TagFiles)
    
    private IMProperties mergeReportFiles(String studyUid,
                                          String reportFileName,
                                          String[] reports,
-                                         String taglets)
-   {
-      IMProperties result = runMerge(reports,taglets);
+                                         String taglets,
+                                         TagFiles tagFiles)
+   {
+      IMProperties result = runMerge(reports, taglets, tagFiles);
 
       if (result != null && !(new File(reportFileName)).exists())
       {
@@ -165,7 +133,7 @@
         result.setProperty("s(f215,1002)", "0");
       }
       return result;
-   } // mergeReportFiles(String, String, String[], String)
+   } // mergeReportFiles(String, String, String[], String, TagFiles)
       
    /**
     * This method will remove the order for a source
@@ -348,12 +316,23 @@
 
       try
       {
-      checkTmpTagFiles(destStudyUid);
-
-      IMProperties prop = mergeReportFiles(destStudyUid,
-                                           destReport,
-                                           srcReports,
-                                           mergeFile);
+      TagFiles tagFiles = new TagFiles();
+      IMProperties prop = null;
+
+      try
+      {
+        writeTagFiles(destStudyUid, tagFiles);
+        prop = mergeReportFiles(destStudyUid,
+                                destReport,
+                                srcReports,
+                                mergeFile,
+                                tagFiles);
+      }
+      finally
+      {
+        // Only the merge command reads the tag files.
+        tagFiles.delete();
+      }
 
       if (null == prop)
       {
@@ -405,15 +384,19 @@
    
    /**
     * Determines the hard and soft fields (from merge.cfg when
-    * m_useDefaultConfig is set) and writes them into the temporary
-    * tag files m_tmpHardTagFile and m_tmpSoftTagFile.
+    * m_useDefaultConfig is set) and writes their tags into the
+    * temporary tag files of one merge. When merge.cfg does not load,
+    * the configuration last loaded by this object is used; if there
+    * is none, no tag files are written.
     *
     * @param   destStudyUid   destination study IUID
+    * @param   tagFiles       receives the tag files of this merge
     *
     * @throws  SQLException   Database error 
     */
    
-   private void checkTmpTagFiles(String destStudyUid)
+   private void writeTagFiles(String destStudyUid,
+                              TagFiles tagFiles)
    throws SQLException
    {
       String[] hardFields = m_hardFields;
@@ -421,41 +404,83 @@
 
       if (m_useDefaultConfig)
       {
-         if (1 != m_mergeConfigReader.checkAndLoad())
+         if (1 == m_mergeConfigReader.checkAndLoad())
+         {
+            m_lastConfig = (MergeConfiguration)m_mergeConfigReader.getConfiguration();
+         }
+
+         // Read once, another merge may replace it meanwhile.
+         MergeConfiguration conf = m_lastConfig;
+
+         if (conf == null)
          {
             return;
          }
-         
-         MergeConfiguration conf = (MergeConfiguration)m_mergeConfigReader.getConfiguration();
+
          hardFields = conf.getHardFields();
          softFields = conf.getSoftFields();
       }
       
       softFields = checkAndAddNullFields(softFields, hardFields, destStudyUid);
-      String hardString = getTags(hardFields);
-      String softString = getTags(softFields);
-      long time = System.currentTimeMillis();
-
-      if (hardString != null)
-      {
-         m_tmpHardTagFile = IMEnv.getEnv("TMP") + "/hard." + time + "." + Helper.getCounter();
-         Helper.writeTextFile(m_tmpHardTagFile, hardString);
-      }
-      else
-      {
-         m_tmpHardTagFile = null;
-      }
-      
-      if (softString != null)
-      {
-         m_tmpSoftTagFile = IMEnv.getEnv("TMP") + "/soft." + time + "." + Helper.getCounter();
-         Helper.writeTextFile(m_tmpSoftTagFile, softString);
-      }
-      else
-      {
-         m_tmpSoftTagFile = null;
-      }
-   } // checkTmpTagFiles(String)
+      tagFiles.write("-h", "hard", getTags(hardFields));
+      tagFiles.write("-s", "soft", getTags(softFields));
+   } // writeTagFiles(String, TagFiles)
+
+   /**
+    * The temporary tag files of one single merge. Each merge has its
+    * own object, so it never sees the tags of another destination.
+    */
+   private static class TagFiles
+   {
+      private List m_options = new ArrayList();
+      private List m_names = new ArrayList();
+
+      /**
+       * Writes the tags into a new file; does nothing for null tags.
+       *
+       * @param   option   option of the merge command for this file
+       * @param   prefix   start of the file name
+       * @param   tags     tags as returned by getTags
+       */
+      void write(String option, String prefix, String tags)
+      {
+         if (tags == null) return;
+
+         String name = IMEnv.getEnv("TMP") + "/" + prefix + "." +
+                       System.currentTimeMillis() + "." +
+                       Helper.getCounter();
+
+         // Remember the name first, so that delete() always knows it.
+         m_options.add(option);
+         m_names.add(name);
+         Helper.writeTextFile(name, tags);
+      }
+
+      /**
+       * Adds the option and name of each existing file to the command.
+       */
+      void addTo(List cmd)
+      {
+         for (int i = 0; i < m_names.size(); i++)
+         {
+            String name = (String)m_names.get(i);
+
+            if ((new File(name)).exists())
+            {
+               cmd.add(m_options.get(i));
+               cmd.add(name);
+            }
+         }
+      }
+
+      void delete()
+      {
+         for (int i = 0; i < m_names.size(); i++)
+         {
+            (new File((String)m_names.get(i))).delete();
+         }
+      }
+   } // TagFiles
    
 
    /** 
@@ -712,8 +737,9 @@
    
    String m_hardFields[];
    String m_softFields[];
-   String m_tmpHardTagFile;
-   String m_tmpSoftTagFile; 
+
+   // merge.cfg as last loaded by this object, null if it never was
+   volatile MergeConfiguration m_lastConfig;
 
    boolean m_useDefaultConfig;
    static MergeConfigReader m_mergeConfigReader = new MergeConfigReader();
